The image grid fragment runs its media query in two places that differ only in the selection: the bucket query, and the "all images" query when the fragment has no arguments. Both repeat the projection, sort order and exception handling. Binding the results also walks the cursor twice, once to build items and again to mark preselected paths. It can notify the adapter twice, and it repeats the "no pictures found" toast. I want one query path and one pass over the rows, with the same items, selection marks, toasts and error behaviour as today, so later changes only need to be made once.

Today the fragment has two nearly identical blocks that query MediaStore.Images.Media.EXTERNAL_CONTENT_URI. queryBucket builds a projection of "_data" and "_id", a selection of "bucket_display_name = ?" with the bucket name as its argument, and the "datetaken DESC" sort order. It stores the cursor in this.cursor, calls bindCursor, and prints any exception. The argument-less branch of onCreateView does the same thing with a null selection and null arguments. The projection array and the sort string appear twice. So does the try/catch with its printStackTrace. If someone changes the column list or the ordering in one place, the two views of the grid quietly drift apart.

bindCursor has its own redundancy. It first loops over every row to build a SelectableItemBean from the "_data" column and asks getColumnIndex again on every iteration. It then hands the list to a new or existing ImageGridAdapter2. After that it loops over the cursor a second time, calling adapter.getPhotoBean(k) to set selected on beans whose name is contained in selectedPaths. The second loop only works because the adapter holds the very beans just built, which the existing comment admits. When the adapter already exists, notifyDataSetChanged runs twice in a row: once after setItems and once after the marking loop.

I plan to fold the two queries into one private helper that takes the selection and its arguments. The projection and sort order become two private static constants. The helper keeps the try/catch with its existing comment, so an exception from the query or from binding is still printed and not rethrown. queryBucket becomes a one-liner that passes "bucket_display_name = ?" and the bucket name through String.valueOf, exactly as now, together with the comment about quotes. The no-arguments branch of onCreateView calls the helper with null and null. The URI, projection, selection, arguments and sort order reaching the content resolver stay the same in both cases.

Another option the code suggests is to have queryBucket accept a null bucket name and treat it as "all images". The argument-less branch would then call queryBucket(null). I don't want that. Today String.valueOf(null) turns a missing "name" argument into the literal string "null", so a fragment given arguments without a name queries a bucket called "null" and finds nothing. Giving null a new meaning would change that result. A helper that takes the selection explicitly keeps the two meanings apart.

In bindCursor I resolve the "_data" column index once before the loop. For each row I read the path and build the bean, and I set selected right away when selectedPaths is non-null and contains that path. The bean then goes into the list. The adapter gets a list that is already marked, and a single notifyDataSetChanged follows the create-or-update branch. The old guard also required selectedPaths.size() > 0. contains on an empty list is always false, so dropping that check changes nothing.

The marking compares the path string instead of item.name. The existing comment says each item's name is the file path from the _data column, and the bean is built from that string. So the two should be equal, though I still have to check that SelectableItemBean stores its constructor argument unchanged as name. Marking before the adapter sees the list relies on the same assumption the old loop did: that ImageGridAdapter2 keeps references to the beans it is given rather than copies. The old code only worked through getPhotoBean under that assumption too, so nothing new is being assumed.

Notification changes slightly. With a fresh adapter, the old code called setAdapter and then notified once. The new code does the same. With an existing adapter, the old code notified twice back to back and the new code notifies once after setItems. The second call carried no new information, since the marks were set on the same objects, so the grid should redraw identically.

The "no pictures found" toast is built in two places: the empty-cursor branch of bindCursor and the cached-root branch of onCreateView. I move it into a small private method that makes the same Toast.makeText call with the same string resource and the same duration of 0. The wording, the timing and the conditions that trigger it stay as they are. The empty-cursor branch still leaves the adapter's earlier items alone, and the listeners are still set afterwards, so the comment above that branch stays accurate.

Here is an example. Say the bucket "Camera" has three images whose paths come back newest first as a.jpg, b.jpg and c.jpg, and selectedPaths holds only the path of b.jpg. Under the present code the first loop builds three unmarked beans. The adapter receives them, and the second loop marks index 1. The result is [a unselected, b selected, c unselected]. Under the new code the single loop marks b as it is built, and the adapter receives the same three beans in the same state.

Now take a fragment created without arguments. selectedPaths stays null, the query has no selection, and every image comes back. The old guard skipped marking because selectedPaths was null. The new null check inside the loop skips it the same way. Either way nothing is marked.

Some callers create the fragment and immediately call openBucket with an album label, before onCreateView has run. In that state getActivity() is probably still null, so the query throws. The shared helper catches and prints that exception just as queryBucket's own try/catch does now, so those callers see the same behaviour. The openBucket comment about needing gridView and keeping selectedPaths remains true. A cursor with zero rows still only produces the toast.

A test should pin down the item list and selection marks for a bucket with a preselected path, and for the no-arguments case with none marked. It should check that a missing "name" argument still queries the literal bucket "null" and ends up empty with the toast. It should check that re-binding an existing adapter via openBucket replaces its items and keeps the earlier preselection applying to the new bucket. An exception during the query must still be swallowed.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ImageGridFragment extends Fragment {
+    private static final String[] PROJECTION = {"_data", "_id"};
+    private static final String SORT_ORDER = "datetaken DESC";
+
     private ImageGridAdapter2 adapter;
     private Cursor cursor;
     private GridView gridView;
@@ -38,48 +41,49 @@
         // listeners are still set below.
         if (imageCursor.getCount() > 0) {
             this.images = new ArrayList();
+            int dataColumn = imageCursor.getColumnIndex("_data");
             for (int i = 0; i < imageCursor.getCount(); i++) {
                 imageCursor.moveToPosition(i);
-                // Each item's name is the file path from the _data column.
-                int dataColumn = imageCursor.getColumnIndex("_data");
-                this.images.add(new SelectableItemBean(imageCursor.getString(dataColumn).toString()));
+                // Each item's name is the file path from the _data column; it is marked when that
+                // path equals one in selectedPaths.
+                String path = imageCursor.getString(dataColumn).toString();
+                SelectableItemBean item = new SelectableItemBean(path);
+                if ((this.selectedPaths != null) && this.selectedPaths.contains(path))
+                    item.selected = true;
+                this.images.add(item);
             }
             if (this.adapter == null) {
                 this.adapter = new ImageGridAdapter2(getActivity(), this.images);
                 this.gridView.setAdapter(this.adapter);
             } else {
                 this.adapter.setItems(this.images);
-                this.adapter.notifyDataSetChanged();
             }
-            // The adapter now holds the items just built, so positions match cursor rows; an item
-            // is marked when its path equals one in selectedPaths.
-            if ((this.selectedPaths != null) && (this.selectedPaths.size() > 0))
-                for (int k = 0; k < imageCursor.getCount(); k++) {
-                    SelectableItemBean item = this.adapter.getPhotoBean(k);
-                    if (this.selectedPaths.contains(item.name))
-                        item.selected = true;
-                }
             this.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.text_no_pictures_found), 0).show();
+            showNoPicturesToast();
         }
         this.gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
         this.gridView.setOnItemClickListener(new ImageClickListener(this));
     }
 
-    private void queryBucket(String bucketName) {
+    private void showNoPicturesToast() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.text_no_pictures_found), 0).show();
+    }
+
+    private void queryImages(String selection, String[] selectionArgs) {
         try {
-            // The bucket name is passed as an argument so quotes in it cannot alter the query
-            String selection = "bucket_display_name = ?";
-            String[] selectionArgs = {String.valueOf(bucketName)};
-            String[] projection = {"_data", "_id"};
             this.cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, selectionArgs, "datetaken DESC");
+                    PROJECTION, selection, selectionArgs, SORT_ORDER);
             bindCursor(this.cursor);
         } catch (Exception e) {
             // Any exception from the query or from binding is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    private void queryBucket(String bucketName) {
+        // The bucket name is passed as an argument so quotes in it cannot alter the query
+        queryImages("bucket_display_name = ?", new String[] {String.valueOf(bucketName)});
     }
 
     /**
@@ -103,14 +107,7 @@
                     this.selectedPaths = new ArrayList();
                 queryBucket(getArguments().getString("name"));
             } else {
-                try {
-                    String[] projection = {"_data", "_id"};
-                    this.cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, "datetaken DESC");
-                    bindCursor(this.cursor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queryImages(null, null);
             }
 
         } else {
@@ -119,7 +116,7 @@
             if (this.rootView.getParent() != null)
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.text_no_pictures_found), 0).show();
+                showNoPicturesToast();
             }
         }
         return this.rootView;
